The alert dialog listener for airport rides is harder to read than its job requires. The negative and close handlers each spell out the same call that reopens the flight-info dialog, so a later change to one can easily miss the other. The confirm handler repeats the full path from the fragment to the ride-settings view on almost every line, and the two unused callbacks have hollow bodies. Please state each of these things once and plainly. Behaviour must stay exactly as it is, including call order, arguments, analytics events and the constructor.

The listener has two real jobs. On confirm it pushes number and baggageQty into the ride-settings view and selects OrderInfoSvcType.AirportDiversifiedBusiness. On the negative button or close it sends the user back to the flight-info dialog. The code does both correctly, so this is purely a matter of expression. The trouble is that the shared parts are written out in full wherever they are needed, and the reader has to compare long lines to see that they say the same thing.

The clearest case is the pair onNegativeActionClick and onCloseClick. Each logs its own analytics event and then calls showSetFlightInfoDialog with bookingTime, isShownInRideSettings, airportInfo and onPrepareRideSettings. The four arguments are identical in both. The comment on the close handler even says that it acts like the negative button, but nothing in the code enforces that. If somebody adds an argument to one call and forgets the other, the two buttons drift apart without any compiler complaint, provided the new parameter has a default.

I move that call into one private function, reopenFlightInfoDialog, which takes no parameters because everything it passes is already a constructor property. Each handler then reads as its event followed by the reopening. I considered having onCloseClick call onNegativeActionClick, but that would log setMixpanelEventForAirportEditNumberClicked on a close, which is wrong today and must stay wrong. The remark that onConfirm is only handed over and not run is true of both handlers, so it belongs on the shared function.

The other repetition is callCarMapFragment.binding.viewRideSettings, which appears twice in the direct branch and three times in the block passed to insertAutoRemarkToRideSettings. The obvious Kotlin answer is a with block, but it carries a trap here. Inside with, the view becomes the innermost implicit receiver, so an unqualified number, baggageQty or bookingTime would resolve to a member of the view if it has an accessible one of that name. The code might still compile and pass the view its own old value. An explicit receiver avoids that question altogether.

That leaves the choice of where the short name lives. A property with an initialiser would read the binding when the listener is constructed and hold on to that view for as long as the listener lives. A local value at the top of onConfirmClick would have a similar flaw, because the deferred block runs only when the fragment calls back, and by then the view could have been replaced. I therefore use a private property with a getter, rideSettingsView, which goes through the fragment on every use, exactly as the long expressions do now. Its type is inferred, so no import is needed. The comment above it records why it must not become a stored value.

Two smaller idioms go along with this. onConfirm.invoke() becomes onConfirm(), which is the ordinary way to call a non-null function value and compiles to the same call. The callbacks onSubActionClick and onMessageLinkUrlClick have bodies containing only a blank line, which looks as if something was left unfinished. Writing them as = Unit says that doing nothing is the intended response, and the return type remains Unit.

Take a listener built with isShownInRideSetting false, number 6, baggageQty 4 and bookingTime "2024-05-01 10:00". On confirm, once the fragment calls back, the present lines run onConfirm, call showRideSettingsView(false), then setFlightInfo with 6 and 4, then setBookingTime with that string and CallCarType.AIRPORT_TAXI, then the presenter's scroll, then the service selection. The new lines make the same six calls in the same order with the same values. With isShownInRideSetting true, both versions call only setFlightInfo(6, 4) and the selection on the view. On close, both log setAnalyticsEventForCloseClicked and open the dialog with "2024-05-01 10:00", the same flag, the same airportInfo and onConfirm unexecuted.

Nothing outside the class has to move. CallCarMapFragment builds the listener with seven positional arguments, and the constructor keeps its parameters in the same order with the same types. Both new members are private, so they add nothing that a caller could come to depend on. The first argument of showSetFlightInfoDialog stays positional, since I would have to check its parameter name before naming it.

A test should pin down the parts that a careless tidy-up could break. With a mocked fragment, the negative and close handlers should produce equal showSetFlightInfoDialog arguments while logging different events, and neither should run onConfirm. For the deferred path, the test should capture the block, check that the view has not been touched, and only then run the block and verify the order of the six calls. Swapping the view returned by the binding between those two steps would also prove that the getter reads it late.

@@ -28,36 +28,53 @@
     private val bookingTime: String,
     private val airportInfo: AirportInfoObj
 ) : AlertPatternDialogFragment.OnActionClickListener {
+    // Read from the fragment on every use, so that the deferred block in onConfirmClick works on the
+    // view that is current when it runs. Do not turn this into a stored value.
+    private val rideSettingsView
+        get() = callCarMapFragment.binding.viewRideSettings
+
     override fun onConfirmClick() {
         setMixpanelEventForAirportChangeTo6pClicked()
-        if (isShownInRideSetting){
-            callCarMapFragment.binding.viewRideSettings.setFlightInfo(number, baggageQty)
-            callCarMapFragment.binding.viewRideSettings.selectExTaxiJobService(OrderInfoSvcType.AirportDiversifiedBusiness)
+        if (isShownInRideSetting) {
+            rideSettingsView.setFlightInfo(number, baggageQty)
+            rideSettingsView.selectExTaxiJobService(OrderInfoSvcType.AirportDiversifiedBusiness)
         } else {
             // Everything below runs only when insertAutoRemarkToRideSettings calls back. onConfirm
             // runs first, then the view is shown, filled with the number, baggage and AIRPORT_TAXI
             // booking time, scrolled to the vehicle type, and the service is selected.
             callCarMapFragment.insertAutoRemarkToRideSettings {
-                onConfirm.invoke()
+                onConfirm()
                 callCarMapFragment.showRideSettingsView(false)
-                callCarMapFragment.binding.viewRideSettings.setFlightInfo(number = number, baggageQty = baggageQty)
-                callCarMapFragment.binding.viewRideSettings.setBookingTime(bookingTime, CallCarType.AIRPORT_TAXI)
+                rideSettingsView.setFlightInfo(number = number, baggageQty = baggageQty)
+                rideSettingsView.setBookingTime(bookingTime, CallCarType.AIRPORT_TAXI)
                 callCarMapFragment.presenter.handleScrollToSpecificVehicleType(OrderInfoSvcType.AirportDiversifiedBusiness)
-                callCarMapFragment.binding.viewRideSettings.selectExTaxiJobService(OrderInfoSvcType.AirportDiversifiedBusiness)
+                rideSettingsView.selectExTaxiJobService(OrderInfoSvcType.AirportDiversifiedBusiness)
             }
         }
     }
 
-    override fun onSubActionClick() {
+    override fun onSubActionClick() = Unit
 
+    override fun onNegativeActionClick() {
+        setMixpanelEventForAirportEditNumberClicked()
+        reopenFlightInfoDialog()
     }
+
+    /**
+     * Close acts like the negative button, apart from the analytics event it logs.
+     */
+    override fun onCloseClick() {
+        setAnalyticsEventForCloseClicked()
+        reopenFlightInfoDialog()
+    }
+
+    override fun onMessageLinkUrlClick() = Unit
 
     /**
      * onConfirm is not run here; it is only handed to the flight-info dialog as
      * onPrepareRideSettings.
      */
-    override fun onNegativeActionClick() {
-        setMixpanelEventForAirportEditNumberClicked()
+    private fun reopenFlightInfoDialog() {
         callCarMapFragment.showSetFlightInfoDialog(
             bookingTime,
             isShownInRideSettings = isShownInRideSetting,
@@ -65,21 +82,4 @@
             onPrepareRideSettings = onConfirm
         )
     }
-
-    /**
-     * Close acts like the negative button, apart from the analytics event it logs.
-     */
-    override fun onCloseClick() {
-        setAnalyticsEventForCloseClicked()
-        callCarMapFragment.showSetFlightInfoDialog(
-            bookingTime,
-            isShownInRideSettings = isShownInRideSetting,
-            airportInfo = airportInfo,
-            onPrepareRideSettings = onConfirm
-        )
-    }
-
-    override fun onMessageLinkUrlClick() {
-
-    }
 }
